The built-in challenge pull reads the shared Challenges table with a single query capped at 1000 rows. Once the table holds more than that, every row past the cap is silently left out: those challenges are never inserted on the device, and later edits to them never arrive. The sync still finishes as if it succeeded. The pull should read every row in the table, however many there are. A failure partway through must not leave a half-read set of challenges to be applied locally.

Today `fetchRemoteData` builds one `ParseQuery` on "Challenges", sets its limit to 1000, clears `remoteChallenges` and calls `findInBackground`. In the callback it turns each returned row into a `DefaultChallenge` or `DareChallenge`, depending on `challenge_type`, and fills it through `readChallengeForLanguage`. It stores the result in `remoteChallenges` by `challengeId`, then calls `advanceState` and `runNextStep`. The comment above the query admits the cap: every row is read "up to the 1000 the limit allows". Nothing checks whether the page came back full, so a table of 1000 rows and a table of 5000 rows look the same to the rest of the sync.

That matters because `applyRemoteData` only works from `remoteChallenges`. It has two passes. The first inserts ids that are missing locally. The second replaces local copies whose server `updatedAt` is later. A challenge that never made it into `remoteChallenges` is invisible to both passes. Take a table of 1250 rows. The present code receives at most 1000 of them, in whatever order the server picks. The other 250 are never inserted, and if they already exist locally their updates are never applied. Because the server order is not fixed, which 250 are missing can even change from one run to the next. The sync still reaches its normal end state, so nothing shows that anything went wrong.

The fix I want is to page through the table. I ask for a page of `PAGE_SIZE` rows starting at a skip offset. If the page comes back full, I ask for the next one at `skip + remote.size()`. When a short page arrives, I call `advanceState` and `runNextStep` exactly once, as today. For the 1250-row table this means a query at skip 0 returning 1000 rows, then a query at skip 1000 returning 250. The 250 is less than 1000, so it stops, and `remoteChallenges` holds all 1250 ids. For exactly 1000 rows there is one extra query at skip 1000 that returns an empty list. That list is not full, so it stops. One wasted round trip in that rare case is cheaper than trying to guess the table size.

Skip-based paging is only safe if the order is stable between queries. Without an explicit order the server may return rows in a different order for each page, and pages could then overlap or leave gaps. I order by `createdAt` ascending. It exists on every Parse row without any schema change, and it does not move when a row is edited. An edit on the server during a sync therefore cannot shuffle rows across page boundaries. A row created mid-sync sorts to the end and is simply picked up on the last page or on the next sync. A row deleted mid-sync can shift the following rows back by one, so one row might be missed in that run. The next run recovers it, which is no worse than today.

Ordering by `challenge_id` would also be stable. But the field comment on `remoteChallenges` says a later row with the same id replaces an earlier one, so duplicate ids are expected. Ordering by `createdAt` gives that rule a concrete meaning: the most recently created row for an id wins. Before, the winner depended on whatever order the server chose. I update that comment to say so. It is a small, deliberate behaviour change for duplicates, and it is more predictable than before.

I considered raising the limit instead. Parse caps the limit per query, and 1000 is already that ceiling, so a bigger number would not help. Counting first with a separate count query and then fetching would cost an extra call every time. It would also still need paging to fetch the rows, so it adds nothing.

I split the work so that `fetchRemoteData` keeps its overridden signature and its job of clearing `remoteChallenges` and logging "Getting remote" once. It then hands off to a private `fetchRemotePage(user, skip)`. That method builds the ordered, skipped, limited query, and its callback either recurses or finishes. The row-to-challenge conversion moves into `indexRemotePage`, next to `indexById`, so the callback stays short. The conversion itself does not change: same `challenge_type` test, same `readChallengeForLanguage` call, same `put`. I read the language string once per page instead of once per row. The value comes from `R.string.language` and cannot change inside a loop, so the result is identical. The old `if (!remote.isEmpty())` guard goes away because a for-each over an empty list does nothing.

The error path needs thought. Today, when `e` is non-null, `remoteChallenges` is still empty because the single query failed. The code sets `state = 7`, then calls `advanceState` and `runNextStep`. Whatever `applyRemoteData` does after that, it works on an empty map. With paging, a failure on page three would leave the first two pages in the map. I do not want to rely on the base class skipping the apply step after a failure; that still has to be checked, and it probably does skip it, but I should not lean on it. So on error I clear `remoteChallenges` before setting the failure state. That keeps the present guarantee that a failed fetch applies nothing, and it avoids a half-updated set of built-in challenges.

The recursion happens inside the callback, and `return` comes right after the next page is requested. This makes sure `advanceState` and `runNextStep` are called only once, at the very end. If either were called per page, the state machine would run ahead of the fetch while later pages were still arriving. It would also apply a partial map, which is the exact problem I am trying to avoid. Each nested query runs in the background like the original, so there is no blocking. The depth of the recursion equals the number of pages, which is tiny.

The skip for the next page is `skip + remote.size()`, not `skip + PAGE_SIZE`. The second is never more than the first whenever the recursion happens, since it only happens when `remote.size() >= PAGE_SIZE`. Using the actual count reads more naturally, and it still holds if the server ever returns more than asked. I test with `>=` rather than `==` for the same reason.

Callers see no API change. The `SyncCoordinator` still calls `getInstance(application).sync(null)` without a user, and the tests still reset `instance` and wait for `state` to reach 6. `getInstance`, the `instance` field and the state values 6 and 7 all stay as they are. The stored timestamp and margin keys are untouched, and so are the table and column names. Nothing the server or saved preferences depend on moves.

The comments have to follow the code. The file header gains a sentence saying the table is read in pages until a short page arrives, and that a failed page leaves nothing to apply. The old "up to the 1000 the limit allows" remark disappears with the code it described, and its "not tied to any user" point moves onto `fetchRemotePage`. The `remoteChallenges` field comment now explains the createdAt order for duplicates. The `PAGE_SIZE` constant gets a comment saying that a full page means more rows may follow.

A test should pin three things. First, a server with more than `PAGE_SIZE` Challenges rows, say 1250, ends with all 1250 challenge ids in the local database and state 6. Second, a server with exactly `PAGE_SIZE` rows also ends at state 6, with every row present. Third, a server that fails on the second page leaves the local built-in challenges exactly as they were and ends in the failure state. A duplicate-id case is worth adding too: the description from the later-created row should be the one kept.

Everything else in the file stays as it is: `readChallengeForLanguage`, both passes of `applyRemoteData`, the restricted-pack handling, and the empty push step. Those already do the right thing once `remoteChallenges` really contains the whole table.

@@ -4,7 +4,8 @@
  * rows are both indexed by challengeId. Pulling inserts ids missing locally and overwrites local
  * ones whose server update time is later, and the push step sends nothing. Fetched challenges are
  * always marked active and not custom, and their lastModified is the server's updatedAt, so any
- * save on the server counts as a change.
+ * save on the server counts as a change. The table is read in pages until a page comes back short,
+ * so no row is left out however many there are; if any page fails, nothing fetched is applied.
  */
 package com.melnobex.library.fenvivik.sync;
 
@@ -34,10 +35,14 @@
      */
     private HashMap<Long, Challenge> localChallenges = new HashMap<Long, Challenge>();
     /**
-     * Fetched rows by challengeId; a later row with the same id replaces an earlier one in the
-     * map.
+     * Fetched rows of every page by challengeId; rows arrive in createdAt order, so a later-created
+     * row with the same id replaces an earlier one in the map.
      */
     private HashMap<Long, Challenge> remoteChallenges = new HashMap<Long, Challenge>();
+    /**
+     * Rows asked for per query; a page that comes back full means more rows may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
     
     private NewChallengeSync(FenviVikApplication app) {
         super(app);
@@ -77,6 +82,23 @@
         }
     }
     
+    /**
+     * Reads one page of fetched rows into remoteChallenges, choosing the challenge class from
+     * challenge_type.
+     */
+    private void indexRemotePage(List<ParseObject> page, String language) {
+        for (ParseObject co : page) {
+            Challenge challenge;
+            if (co.getInt("challenge_type") == 0) {
+                challenge = DefaultChallenge.createDefault();
+            } else {
+                challenge = DareChallenge.createDefault();
+            }
+            readChallengeForLanguage(co, challenge, language);
+            remoteChallenges.put(challenge.challengeId, challenge);
+        }
+    }
+    
     @Override
     protected void loadLocalData() {
         AppUtils.helper.info("acmeapps.fenvivik","[SyncNewChallenges] Getting local");
@@ -91,33 +113,37 @@
     @Override
     protected void fetchRemoteData(final ParseUser user) {
         AppUtils.helper.info("acmeapps.fenvivik","[SyncNewChallenges] Getting remote");
-        // Not tied to any user: every Challenges row is read, up to the 1000 the limit allows.
+        remoteChallenges.clear();
+        fetchRemotePage(user, 0);
+    }
+
+    /**
+     * Fetches the Challenges rows starting at skip and asks for the next page while pages come
+     * back full; the state only advances once the last page is in. Not tied to any user: every
+     * row is read. Ordering by createdAt keeps pages from overlapping or leaving gaps.
+     */
+    private void fetchRemotePage(final ParseUser user, final int skip) {
         ParseQuery<ParseObject> query = new ParseQuery("Challenges");
-        query.setLimit(1000);
-        remoteChallenges.clear();
+        query.orderByAscending("createdAt");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> remote, ParseException e) {
                 if (e != null) {
-                    // mark the sync as failed
+                    // mark the sync as failed; rows of earlier pages are dropped so that a
+                    // partial list is never applied
+                    remoteChallenges.clear();
                     state = 7;
                 } else {
-                    if (!remote.isEmpty()) {
-
-                        for (int i=0; i < remote.size(); i++) {
-                            ParseObject co = remote.get(i);
-                            Challenge challenge;
-                            if (co.getInt("challenge_type") == 0) {
-                                challenge = DefaultChallenge.createDefault();
-                            } else {
-                                challenge = DareChallenge.createDefault();
-                            }
-                            // Taken from the app's string resources, so the description column
-                            // follows the localized value of that resource.
-                            final String language = app.getString(R.string.language);
-                            readChallengeForLanguage(co, challenge, language);
-                            remoteChallenges.put(challenge.challengeId, challenge);
-                        }
+                    // Taken from the app's string resources, so the description column
+                    // follows the localized value of that resource.
+                    final String language = app.getString(R.string.language);
+                    indexRemotePage(remote, language);
+                    if (remote.size() >= PAGE_SIZE) {
+                        // a full page: more rows may follow
+                        fetchRemotePage(user, skip + remote.size());
+                        return;
                     }
                 }
                 advanceState();
